The background video on the login screen starts over from its first frame whenever it comes back after the screen's view has lost its drawing surface. That probably happens each time the user leaves the app and returns, since the platform can take a TextureView's surface away while the screen is in the background. The restart is a visible jump, and it goes against the promise that pausing and resuming continues from the same frame. The video should carry on from where it was when its surface comes back. A change of video, an explicit stop or a playback error should still start it from the beginning.

Today the player's life is tied to the TextureView's surface. When onSurfaceTextureDestroyed fires, the listener calls releasePlayer. That stops the MediaPlayer if it was prepared and releases it, releases the Surface, sets mediaPlayer to null and clears prepared. The comment there says the next onSurfaceTextureAvailable opens a new player on the new surface. That is exactly what happens: openPlayer builds a fresh MediaPlayer, prepares it asynchronously, and onPrepared starts it. Nothing tells the new player where the old one was, so it always begins at position zero.

The class documentation promises that pauseMediaPlayer followed by initVideo continues from the same frame. That holds only while the player survives. The login screen calls initVideo in onResume, pauseMediaPlayer in onPause and stopMediaPlayer in onDestroy. A plain pause and resume keeps the player, and the resume branch in initVideo just calls start. If the surface is destroyed in between, which probably happens on newer platform versions once the activity is stopped, mediaPlayer is already null when onResume arrives. The resume branch is skipped, and the user sees the video jump back to the start.

There is also a second trap in initVideo. Its fast path checks mediaPlayer != null together with the same view and the same asset. When the player was freed because the surface went away, the view and asset are the same but mediaPlayer is null. The code then falls into the path meant for a new video: releasePlayer, store the view and asset again, and install a new listener. So I cannot simply reset any saved position on that path. I first have to tell apart two cases, the same video that only lost its player and a different view or asset. I will compute a sameVideo flag once. The resume shortcut will use it together with mediaPlayer != null, and the saved position will be cleared only when sameVideo is false.

The saved state is a single static int, resumePositionMs, next to the other static fields. The class already keeps all player state statically, because only one video plays at a time. A per-instance holder would not fit a class with a private constructor and static methods only. I will give the field a short doc comment that says when it is set, used and cleared, because three different paths touch it.

I will take the position in a small helper, rememberPosition, called just before releasePlayer in onSurfaceTextureDestroyed. I considered reading the position inside releasePlayer itself, but releasePlayer has several callers with different intentions. It runs when initVideo switches videos, when stopMediaPlayer stops, when onError gives up, when the surface is destroyed, and at the start of openPlayer. Only some of these should keep the position. An explicit call keeps that decision where the intention is clear.

rememberPosition only reads getCurrentPosition when a player exists and prepared is true. Before preparation the value means nothing, and the player has not moved anyway. This matters for a quick background, foreground and background sequence. A position remembered earlier may not have been applied yet because the replacement player is still preparing. In that case the early return leaves the old value alone instead of overwriting it with zero. I will still wrap the call in a catch of IllegalStateException and log a warning. releasePlayer already handles stop that way, so the style matches and a bad state cannot crash the destroy callback.

openPlayer starts with its own releasePlayer. In the two known paths the player is already null at that point. initVideo released it just before, and onSurfaceTextureAvailable normally follows a destroy. If a surface were ever handed over while a prepared player still existed, the video would again restart from zero. Calling rememberPosition there too costs nothing when the player is null and keeps that rare case consistent.

Applying the position belongs in onPrepared, after the stale-player guard and after applyCenterCrop, and before the playWhenReady check. A second helper, seekToResumePosition, reads the saved value and clears it at once, so it is used exactly once. It seeks only if the value is positive. It also seeks only if it lies before the player's duration when that duration is known. getDuration can return a non-positive value when the length is not available, and then it seeks anyway. seekTo is valid in the prepared state. Calling start right after it is allowed, and playback then begins from the target position. So I will not add a seek-complete listener and a second state flag for playWhenReady to coordinate with. If the screen is still paused when preparation ends, the seek still happens. The later initVideo resume branch then starts from the restored frame.

Which paths clear the position? stopMediaPlayer is the explicit end of the video, and the screen calls it in onDestroy. It should forget the position, and its one-line doc comment will say so. onError releases the player after a failure. Seeking straight back to the point where decoding failed could fail again, so there the position is also set to zero before releasePlayer. initVideo clears it only when the view or the asset differs from the current one, as described above.

I considered keeping the position across stopMediaPlayer, so that a rotation, which destroys and recreates the activity, would also continue. That would change what stop means and tie position to an asset name across different views. It is a separate decision, so stop keeps its present meaning of a full stop.

Take a thirty-second loginvideo.mp4 that has played to 12,400 ms when the user presses home. Today onPause pauses the player, the surface is destroyed, and the player is released with nothing kept. On return, onResume calls initVideo, the fast path is skipped because mediaPlayer is null, the new player prepares, and onPrepared starts it at 0. With the new lines, rememberPosition stores 12,400 before release. initVideo sees sameVideo true and leaves the value alone, and onPrepared seeks to 12,400 and clears the field before starting. If the stored value were 30,000 and getDuration reported 30,000, the bound check would skip the seek and the video would begin at 0 instead of seeking to the very end.

Two more comments have to change with this. The one in onSurfaceTextureDestroyed now claims only that a new player opens. It should say the position is kept and the new player continues from there. The class documentation gets a short paragraph saying that losing the surface in the background no longer restarts the video. The pauseMediaPlayer doc, continuing from the same frame, becomes true in more cases and can stay.

A test should use an instrumented TextureView or a fake surface lifecycle. Start the video, advance playback, and trigger onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable. Then check that the new player's current position after prepare is close to the old one, not zero. Further cases: stopMediaPlayer and then initVideo starts at zero, a different asset name starts at zero, and an error callback resets to zero. Another case destroys the surface twice before the first replacement finishes preparing, and the first saved position must survive.

@@ -20,6 +20,10 @@
  * {@link #stopMediaPlayer()} in onDestroy. Calling initVideo again for the same view and asset
  * resumes the paused player instead of loading the file again. Only one video plays at a time;
  * all methods are meant for the main thread.
+ * <p>
+ * The platform may take the view's surface away while the screen is in the background; the
+ * player is then freed, and the new player opened on the returned surface continues from the
+ * position the old one had reached instead of starting the video over.
  */
 public class VideoAddon {
 
@@ -32,6 +36,11 @@
     private static boolean prepared;
     /** False while the screen is paused, so a player that finishes preparing then stays still. */
     private static boolean playWhenReady;
+    /**
+     * Where the next player starts, in milliseconds. Set when a player is freed because its surface
+     * went away, used once the replacement is prepared, and cleared when the video changes or stops.
+     */
+    private static int resumePositionMs;
 
     private VideoAddon() {
     }
@@ -46,13 +55,19 @@
         }
         playWhenReady = true;
         TextureView current = textureViewRef != null ? textureViewRef.get() : null;
-        if (mediaPlayer != null && current == textureView && assetName.equals(currentAsset)) {
+        boolean sameVideo = current == textureView && assetName.equals(currentAsset);
+        if (mediaPlayer != null && sameVideo) {
             if (prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
             return;
         }
         releasePlayer();
+        if (!sameVideo) {
+            // Another view or file starts from its beginning; a remembered position only belongs
+            // to the video it was taken from.
+            resumePositionMs = 0;
+        }
         textureViewRef = new WeakReference<>(textureView);
         currentAsset = assetName;
         final Context appContext = context.getApplicationContext();
@@ -71,8 +86,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // The surface goes away with the view; the next onSurfaceTextureAvailable
-                // opens a new player on the new surface.
+                // The surface goes away with the view or while the screen is in the background;
+                // keep the position so the next onSurfaceTextureAvailable opens a new player on
+                // the new surface that continues from there.
+                rememberPosition();
                 releasePlayer();
                 return true;
             }
@@ -94,7 +111,7 @@
         }
     }
 
-    /** Stops the video and frees the player and the view's listener. */
+    /** Stops the video, frees the player and the view's listener, and forgets where it was. */
     public static void stopMediaPlayer() {
         playWhenReady = false;
         TextureView textureView = textureViewRef != null ? textureViewRef.get() : null;
@@ -104,12 +121,15 @@
         releasePlayer();
         textureViewRef = null;
         currentAsset = null;
+        resumePositionMs = 0;
     }
 
     private static void openPlayer(Context context, SurfaceTexture surfaceTexture) {
         if (surfaceTexture == null || currentAsset == null) {
             return;
         }
+        // A player still running on an old surface hands its position to the new one.
+        rememberPosition();
         releasePlayer();
         final MediaPlayer player = new MediaPlayer();
         try (AssetFileDescriptor afd = context.getAssets().openFd(currentAsset)) {
@@ -132,6 +152,7 @@
                 }
                 prepared = true;
                 applyCenterCrop(mp.getVideoWidth(), mp.getVideoHeight());
+                seekToResumePosition(mp);
                 if (playWhenReady) {
                     mp.start();
                 }
@@ -148,6 +169,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError: what=" + what + " extra=" + extra);
                 if (mp == mediaPlayer) {
+                    // Returning to the spot where playback failed is not worth it; start over.
+                    resumePositionMs = 0;
                     releasePlayer();
                 }
                 return true;
@@ -176,6 +199,35 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Keeps the position of a prepared player for the next one. A player that is still preparing
+     * has not moved, so a position remembered earlier and not used yet stays.
+     */
+    private static void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "rememberPosition: cannot read position", e);
+        }
+    }
+
+    /** Moves a freshly prepared player to the remembered position, once, if it lies inside the video. */
+    private static void seekToResumePosition(MediaPlayer mp) {
+        int position = resumePositionMs;
+        resumePositionMs = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        mp.seekTo(position);
     }
 
     private static void releasePlayer() {
